The bookshelf's recommendation strip can suggest novels the reader has already added to the shelf. The recommended list from the server goes straight into the six-item pick with no check against the local shelf, so a slot can be spent on a book the user already owns there. Recommendations should leave out novels that are already on the shelf, so every slot shows something new. If the server only returns novels that are all already on the shelf, the strip should still show them rather than going blank.

Right now `reqRecommendBook` takes `recommendNovelListRes.getData()` in `onSuccess` and hands it straight to `subRecommendList`. That method only trims the list to six items: it picks a random start and takes six items from there, or the first six when too few remain. Nothing compares the recommendations with the novels the user already has. The shelf lives in the local `NovelDao` as rows with `InBookshelf` set to true. The server request is built with `requestFormat.formatGet(null)`, so it probably carries no shelf information, and the client is the only place that knows what is on the shelf.

The fix is to filter the recommendations against the shelf before `subRecommendList` trims them. The order matters. Filtering after the trim would often leave fewer than six items even when the server sent plenty. Filtering first means the random six are drawn only from novels that are not on the shelf.

`queryBookShelf` already contains the exact query for shelf novels: the builder chain ending in `.where(NovelDao.Properties.InBookshelf.eq(true)).list()`. I move that chain into a private `queryShelfNovels` method and call it from both `queryBookShelf` and the new filter. That way "what counts as on the shelf" is defined once. `queryBookShelf` keeps the same query, the same null check, the same sort and the same `refreshView` call.

To match novels I compare ids. The file already turns an id into a string with `novel.getId() + ""` when it looks up the `CollBookManager` entry. I use the same form in a `Set<String>`, which works whatever numeric or boxed type `getId` returns. The filter builds the set from the shelf rows and keeps every recommendation whose id is not in it. It keeps the server's order, so the random slicing afterwards behaves as it does today.

There are several edge cases. If the input is null or empty, the filter returns it unchanged, and `subRecommendList` already handles both. If the shelf query returns null or an empty list, there is nothing to exclude, so the original list comes back without allocating anything. If every recommendation is already on the shelf, the filtered list would be empty. I fall back to the unfiltered list so the strip still gets content, as the task asks. A recommended novel with a null id becomes the string "null". It cannot match a stored shelf row, because those are deleted by key and so probably always have an id, so it stays in the list.

The shelf query now also runs inside `onSuccess`. That is the same synchronous DAO access `queryBookShelf` already does, probably on the same thread. The `canInvokingAct` early return still comes first, so no database work happens for a view that is gone. I log the filtered size with `LogUtils.logDebugFormat` under the existing "recommend" tag, next to the size line already logged in `subRecommendList`. I also update the header comment, which currently says the method just passes at most six novels to `refreshRecommend`.

Example one: the server returns ten novels with ids 1 to 10 and the shelf holds ids 2 and 5. Today `subRecommendList` sees size 10 and calls `random.nextInt(9)`, so it may return a window that includes 2 or 5. With the filter it sees eight items. `nextInt(7)` gives a start from 0 to 6. A start of 0 to 2 yields that six-item window, and a start of 3 or more falls back to the first six. Either way, neither 2 nor 5 appears. Example two: the server returns four novels, all on the shelf. Today all four are shown. With the filter the result would be empty, so the fallback returns the original four and the strip looks exactly as it does now.

A test should put a few novels on the shelf and feed a recommendation list with overlapping ids. It should check that none of the shelf ids reach `refreshRecommend`, that at most six items arrive, that a fully overlapping list comes back unchanged, and that an empty shelf leaves the list as the server sent it.

@@ -2,8 +2,9 @@
  * Backs the bookshelf view with the local database and one HTTP request. queryBookShelf loads the
  * novels flagged as being on the shelf, sorts them so the most recently read comes first, and
  * passes them to refreshView. deleteBooks removes each novel's database row and its matching
- * CollBookManager entry, then calls onDeleteComplete. reqRecommendBook fetches recommended novels
- * and passes at most six of them to refreshRecommend.
+ * CollBookManager entry, then calls onDeleteComplete. reqRecommendBook fetches recommended novels,
+ * drops those already on the shelf (unless that would leave none) and passes at most six of the
+ * rest to refreshRecommend.
  */
 package com.lzx.sdk.reader_business.ui.fragment.bookshelf;
 
@@ -20,10 +21,13 @@
 import com.lzx.sdk.reader_widget.manager.CollBookManager;
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class BookshelfPresenter extends BasePresenterImpl<BookshelfContract.View> implements
         BookshelfContract.Presenter {
@@ -33,13 +37,7 @@
     @Override
     public void queryBookShelf() {
         // 书架队列
-        List<Novel> novels = DaoDbHelper
-                .getInstance()
-                .getSession()
-                .getNovelDao()
-                .queryBuilder()
-                .where(NovelDao.Properties.InBookshelf.eq(true))
-                .list();
+        List<Novel> novels = queryShelfNovels();
         // A null result skips refreshView, so the view keeps whatever it showed before.
         if (novels != null) {
             LogUtils.logDebugFormat(TAG, "书架 数量 = %s", novels.size());
@@ -94,7 +92,8 @@
                         // Drops the result when the view can no longer be invoked; failures are
                         // ignored, so the view is simply not updated.
                         if (!canInvokingAct) return;
-                        List<Novel> subList = subRecommendList(recommendNovelListRes.getData());
+                        List<Novel> candidates = excludeShelfNovels(recommendNovelListRes.getData());
+                        List<Novel> subList = subRecommendList(candidates);
                         mView.refreshRecommend(subList);
                     }
 
@@ -128,4 +127,44 @@
         return subList;
     }
 
+    /**
+     * Loads the novels flagged as being on the shelf, in database order.
+     */
+    private List<Novel> queryShelfNovels() {
+        return DaoDbHelper
+                .getInstance()
+                .getSession()
+                .getNovelDao()
+                .queryBuilder()
+                .where(NovelDao.Properties.InBookshelf.eq(true))
+                .list();
+    }
+
+    /**
+     * Returns the recommended novels whose id does not match a novel on the shelf, in their
+     * original order. The input is returned unchanged when it is null or empty, when the shelf is
+     * empty, or when every recommendation is already on the shelf.
+     */
+    private List<Novel> excludeShelfNovels(List<Novel> recommendList) {
+        if (recommendList == null || recommendList.isEmpty()) {
+            return recommendList;
+        }
+        List<Novel> shelfNovels = queryShelfNovels();
+        if (shelfNovels == null || shelfNovels.isEmpty()) {
+            return recommendList;
+        }
+        Set<String> shelfIds = new HashSet<String>();
+        for (Novel novel : shelfNovels) {
+            shelfIds.add(novel.getId() + "");
+        }
+        List<Novel> filtered = new ArrayList<Novel>();
+        for (Novel novel : recommendList) {
+            if (!shelfIds.contains(novel.getId() + "")) {
+                filtered.add(novel);
+            }
+        }
+        LogUtils.logDebugFormat("recommend", "filtered size = %s", filtered.size());
+        return filtered.isEmpty() ? recommendList : filtered;
+    }
+
 }
